The border that kind 1 builds always uses fixed stroke widths: 2 when the width state is true, 1 when it is false, and 1 whenever the lambda is disabled. Callers who want a heavier focus ring, a hairline idle border, or no border at all when disabled have no way to get it. They can only work around it by building their own modifier. The widths for the active, idle and disabled states should be settable when the lambda is created. The current 2/1/1 should stay the default, so existing callers see no difference. Invalid widths should be rejected up front.

In the kind 1 branch of invoke, the stroke width is chosen from a hard-coded pair. `width` is `((Boolean)widthState.getValue()).booleanValue() ? 2.0F : 1.0F`. On the enabled path that value goes into `ab1.a` with `fmf.f(150, 0, null, 6)`, so it animates. On the disabled path `width` is ignored and the branch holds `new oz4(1.0F)` through `androidx.compose.runtime.e.f`. The comment above the width line says this in words: a 2-unit stroke when the state is true, 1 when false, and 1 whatever the state when disabled.

Colours are already configurable, because the branch reads `disabledColor`, `activeColor` and `idleColor` from the `BorderColors` passed as `target`. Widths are not. That is the gap. The colour of the border follows the caller, but its thickness is fixed inside this class.

The obvious place for widths might seem to be beside the colours, on `BorderColors`. That type lives elsewhere and is probably shared with other code, and I am changing only this file. The lambda itself is the natural owner of these settings anyway. It already carries `enabled`, which is a per-instance option that every branch reads. So I am adding three public final float fields: `activeWidth`, `idleWidth` and `disabledWidth`. They sit next to `owner`, `enabled` and `target`, each with a short doc comment saying which state it applies to and what its default is.

The defaults have to reproduce today's numbers exactly: 2.0F, 1.0F and 1.0F. I am naming them as private static final constants so the two constructors that need them refer to one place rather than repeating literals.

Construction is the delicate part, because the existing constructors must keep working unchanged. The four-argument `SwitchableLambda(boolean, Object, Object, byte)` becomes a one-line delegation. It calls a new seven-argument constructor that takes the same four values followed by the three widths, passing the defaults. The new constructor performs the four assignments the old one did, in the same order, and then assigns the widths.

The `frd` constructor does not go through the four-argument one today. It sets `kind` to 2 and the other three fields directly. Since the widths are final, it must assign them too, and it uses the default constants. Its kind 2 instances never read the widths, because the default branch only looks at `owner`, `target` and `enabled`. Still, giving them the defaults keeps every instance's public fields meaningful.

I considered making the `frd` constructor delegate as well. Leaving its body as it is and adding three assignments is the smaller and clearer step, so I am doing that.

Validation belongs in the new constructor, because that is the only path where a caller supplies widths. A NaN or infinite width handed to `ab1.a` or to `oz4` would produce a nonsensical stroke at draw time, far from the call that caused it. A negative width has no sensible meaning for a border. A small private static `checkWidth(float, String)` rejects NaN, infinities and values below zero by throwing `IllegalArgumentException`. The message names the parameter and the value; otherwise it returns the width, so each assignment stays a single line.

Zero is deliberately allowed. A disabled width of 0 is a legitimate way to hide the border while disabled, and an idle width of 0 gives a border that only appears on interaction. Defaults never trip the check, so the four-argument and `frd` paths cannot throw where they did not throw before.

Inside invoke, the kind 1 case copies the three fields into locals right after it casts `colors`. That mirrors how the method already copies `kind`, `target`, `enabled` and `owner` into locals at the top. The width line then picks `activeWidth` or `idleWidth` instead of 2.0F or 1.0F. The disabled path wraps `new oz4(disabledWidth)` instead of `new oz4(1.0F)`.

Nothing else in the branch moves. The `b0`/`p(false)` group keys and their pairing stay as they are, as do the animation spec `fmf.f(150, 0, null, 6)`, the colour selection, the `ek2` construction and the `BorderStrokeLambda`. The comment above the width line no longer matches once the numbers become fields, so I am rewriting it to name the three widths and when each applies.

The class header comment describes kind 1 as a border whose colour and width follow interaction states. That stays true, but I am extending it to say the per-state stroke widths are set at construction. I am also rewrapping the sentence so the rest of the header reads the same as before. The new constructor's doc comment states that other kinds ignore the widths, so someone creating a kind 0 or kind 2 instance through it is not misled.

Some examples with values. For an instance created with the four-argument constructor, kind 1, enabled, and a width state that reads true, the current code targets 2.0F. After the change it targets `activeWidth`, which is the default 2.0F, so the result is identical. With the state false it is 1.0F before and after, and disabled it is 1.0F before and after. Now take the seven-argument constructor with widths 3.0F, 0.5F and 0.0F. When enabled, the animation targets 3.0F for a true state and 0.5F for a false one. When disabled, the border holds a stroke width of 0.0F regardless of state, where the fixed code would have held 1.0F. Passing -1.0F for `idleWidth` throws `IllegalArgumentException` from the constructor with a message naming `idleWidth`. Passing `Float.NaN` for `activeWidth` does the same, naming `activeWidth`.

Tests should pin these down. Instances built with the four-argument constructor and with the `frd` constructor should report 2.0F, 1.0F and 1.0F in their width fields. The seven-argument constructor should store exactly what it is given, including zeros. It should throw for a negative value, NaN, positive infinity and negative infinity in each of the three positions, with the parameter name in the message. A composition test of kind 1, if the harness allows one, should check that the disabled border's stroke width equals `disabledWidth` and ignores the width state. It should also check that the enabled border settles on `activeWidth` or `idleWidth` according to that state.

@@ -2,9 +2,9 @@
  * Three-argument function whose invoke does one of three things picked by kind, each using only
  * the second argument, as the composer, and ignoring the first and third. Kind 0 renders
  * TimeSourceTemplate.CaptionPunctuationSheet, kind 1 builds a border modifier whose color and
- * width follow interaction states, and any other kind, including the 2 set by the frd constructor,
- * builds a scroll modifier for a position. The owner and target fields change meaning with kind
- * and are cast inside each branch.
+ * width follow interaction states, with the stroke width for each state set at construction, and
+ * any other kind, including the 2 set by the frd constructor, builds a scroll modifier for a
+ * position. The owner and target fields change meaning with kind and are cast inside each branch.
  */
 package unnamed;
 
@@ -18,12 +18,35 @@
    public final Object owner;
    public final boolean enabled;
    public final Object target;
+   /** Stroke width of the kind 1 border while enabled and its width state is true; 2 by default. */
+   public final float activeWidth;
+   /** Stroke width of the kind 1 border while enabled and its width state is false; 1 by default. */
+   public final float idleWidth;
+   /** Stroke width of the kind 1 border while disabled, whatever its width state; 1 by default. */
+   public final float disabledWidth;
+
+   private static final float DEFAULT_ACTIVE_WIDTH = 2.0F;
+   private static final float DEFAULT_IDLE_WIDTH = 1.0F;
+   private static final float DEFAULT_DISABLED_WIDTH = 1.0F;
 
    public SwitchableLambda(boolean enabled, Object owner, Object target, byte kind) {
+      this(enabled, owner, target, kind, DEFAULT_ACTIVE_WIDTH, DEFAULT_IDLE_WIDTH, DEFAULT_DISABLED_WIDTH);
+   }
+
+   /**
+    * Same as the four-argument constructor, but sets the stroke widths the kind 1 border uses in
+    * each state. Other kinds ignore the widths. Each width must be finite and not negative; zero
+    * hides the border in that state.
+    */
+   public SwitchableLambda(boolean enabled, Object owner, Object target, byte kind, float activeWidth,
+         float idleWidth, float disabledWidth) {
       this.kind = kind;
       this.enabled = enabled;
       this.owner = owner;
       this.target = target;
+      this.activeWidth = checkWidth(activeWidth, "activeWidth");
+      this.idleWidth = checkWidth(idleWidth, "idleWidth");
+      this.disabledWidth = checkWidth(disabledWidth, "disabledWidth");
    }
 
    /**
@@ -35,6 +58,9 @@
       this.owner = owner;
       this.enabled = enabled;
       this.target = target;
+      this.activeWidth = DEFAULT_ACTIVE_WIDTH;
+      this.idleWidth = DEFAULT_IDLE_WIDTH;
+      this.disabledWidth = DEFAULT_DISABLED_WIDTH;
    }
 
    @Override
@@ -54,6 +80,9 @@
          case 1: {
             rt8 interactionSource = (rt8)owner;
             BorderColors colors = (BorderColors)target;
+            float activeWidth = this.activeWidth;
+            float idleWidth = this.idleWidth;
+            float disabledWidth = this.disabledWidth;
             cv3 composer = (cv3)o1;
             // Each b0 call here is matched by a p(false): the inner pairs close within their own
             // branch, and the two outer ones close after the color block and just before the
@@ -87,9 +116,9 @@
             }
             composer.p(false);
 
-            // A true widthState gives a 2-unit stroke and a false one 1; the disabled path below
-            // uses 1 whatever the state.
-            float width = ((Boolean)widthState.getValue()).booleanValue() ? 2.0F : 1.0F;
+            // While enabled, a true widthState gives activeWidth and a false one idleWidth; the
+            // disabled path below holds disabledWidth whatever the state.
+            float width = ((Boolean)widthState.getValue()).booleanValue() ? activeWidth : idleWidth;
 
             ikc animatedWidth;
             if(enabled) {
@@ -98,7 +127,7 @@
                composer.p(false);
             } else {
                composer.b0(1361186796);
-               animatedWidth = androidx.compose.runtime.e.f(new oz4(1.0F), composer);
+               animatedWidth = androidx.compose.runtime.e.f(new oz4(disabledWidth), composer);
                composer.p(false);
             }
 
@@ -162,4 +191,11 @@
          }
       }
    }
+
+   private static float checkWidth(float width, String name) {
+      if(Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + width);
+      }
+      return width;
+   }
 }
